The switch panel indicator ignores redstone power that is already present when it is put down. If it is placed beside a live source, nothing happens until something next to it changes, so it looks broken. It should respond to existing power as soon as it arrives in the world, just as it does when power reaches it later. Changing only its own state, such as its facing, must not set it off.

The only route to PanelonProcedure in this code is m_6861_, the handler that receives a neighbour block and its position. It reads the strongest signal at the block's own position and calls the procedure when that is above 0. That covers power that arrives or changes later, but not power that is there first. Putting a block down notifies the blocks around it, not the block itself, so the post can sit next to a live source without ever asking about its signal.

Take a post placed against a redstone block, where the signal read is 15. Under the present lines nothing runs at placement; the procedure waits for some unrelated update next door, and then runs because 15 is above 0. With the new handler the same placement reads 15 and runs the procedure straight away. A post placed with no power around reads 0 and calls nothing, both now and afterwards.

I want the check in the platform's placement hook, m_6807_, rather than in the code that picks the state for a placing player. That code only chooses a state and runs before the block exists at the position, while the procedure works from a world and coordinates. The hook also covers blocks that arrive through commands or other blocks, not just from a player's hand. I considered remembering the powered condition in a block state property, but that would alter the saved state to solve a problem that a single signal read already answers. The read and the call go into one private method, so that both handlers use the same threshold and pass the same coordinates.

The hook also fires when one state of this block replaces another, for instance when its facing is changed in place. That is not an arrival, so I return early when the old state already belongs to this block. The guard also matters if the procedure rewrites the block with a different state of itself, because the hook would otherwise call the procedure again from inside its own run. The procedure probably swaps in a different block, in which case this hook is not entered again. If that other block ever turns back into this one while power is still present, the two could chase each other, so that pairing still has to be checked in game. When it turns back because power is gone, the signal is 0 and nothing runs.

Neighbour updates keep their present behaviour: each one that finds a signal above 0 calls the procedure again, and one that finds none calls nothing. The class comment names neighbour updates as the only trigger, so it has to mention placement too. A test should pin down four cases: placement beside a live source runs the procedure, placement without power does not, changing the facing of a powered post in place does not run it from the placement hook, and power arriving later still does.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-way facing post that emits light and carries an arm, a head and a thin upright
  * plate. Whenever a neighbour update finds redstone power reaching it, it runs PanelonProcedure at
- * its position. Placement stores FACING, and rotation and mirroring remap it. The outline switch
+ * its position. It does the same when it is newly placed where power is already present; a change
+ * between two states of this block does not count as a placement.
+ * Placement stores FACING, and rotation and mirroring remap it. The outline switch
  * reads FACING to place the plate, arm and head; the central post stays fixed.
  */
 package net.mcreator.oldinfrastructure.block;
@@ -100,8 +102,25 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// This reads the strongest signal from any side. Each neighbour update while that signal
-		// is above 0 calls the procedure again, and an update that finds no power calls nothing.
+		// Each neighbour update while the block is powered calls the procedure again, and an
+		// update that finds no power calls nothing.
+		runIfPowered(world, pos);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// This also fires when one state of this block replaces another, for example after a
+		// rotation. Only a block that has just arrived here needs the check.
+		if (oldState.m_60713_(this))
+			return;
+		// Placing a block does not send it a neighbour update of its own, so power that was here
+		// first has to be looked up now.
+		runIfPowered(world, pos);
+	}
+
+	private static void runIfPowered(Level world, BlockPos pos) {
+		// This reads the strongest signal from any side.
 		if (world.m_277086_(pos) > 0)
 			PanelonProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
